A user logged in to the web UI without super-user rights cannot get past this servlet, even after supplying valid super-user credentials. The request is refused with 401 "Authorization Required" and credentials are asked for, but those sent in reply are ignored while the session lasts, so the same refusal comes back. An authorization header sent alongside such a session should be honoured and judged as it would be without the session, including its own error reply when the credentials are bad. Super-user sessions, and requests without the header, should behave as they do today.

The trouble sits in how doAuth combines its two sources of identity. It first looks for a web UI session and, if the session carries a SessionInfo, takes the user name from it and sets userAuthenticated to whether that user's status is 1. The header branch behind if (!userAuthenticated) is therefore reached only when there is no usable session user.

The super-user check comes later and works on whatever username holds by then. For an active session user that is always the session's name. If that user lacks the super-user flag, the answer is 401 "Authorization Required", and nothing in the request can alter it, because the question of whose identity to use was settled before anyone asked whether that identity is any good here.

That makes the refusal a dead end. A 401 invites the client to come back with credentials, and a person who has a super-user account will type it in. The browser sends the header, the session is still there with status 1, and the header branch is skipped again. The only ways out are to drop the session or use another client, and nothing in the reply hints at either.

Take a concrete request: the session belongs to "clerk", status 1, not a super user, and the header carries the right password for "admin", who is one. Under the present lines username becomes "clerk", userAuthenticated becomes true, the header is never consulted, the lookup of "clerk" finds no super-user flag, and the reply is 401. With the new lines, superUser is false for "clerk" and the header is present, so userAuthenticated stays false and the header branch runs. It authenticates "admin", superUser becomes true, and the request goes through.

The second example is the same session without any header. Today it ends as 401 "Authorization Required". In the new version superUser is false, but hasAuthorizationHeader is false too, so userAuthenticated is true, the header branch is skipped, and the super-user check refuses the request. I want that case kept on its present path rather than sent through the header parsing with a null value, because I would then depend on how EncodedCredentials treats null, which is probably harmless but has to be checked.

The rule I settle on is that the session is tried first and wins whenever its user is a super user, and the header decides only when the session user cannot be authorized and a header was actually sent. The one-line form of it is userAuthenticated = superUser || !hasAuthorizationHeader(request), placed where the status test feeds the same flag now.

An obvious alternative is to let the header always win when it is present. I decide against it because it changes requests that work now: a super user with a good session whose browser also sends some stale or unrelated header would suddenly be judged by that header. With the session first, such a request never reaches the header branch, just as today.

Another alternative is to answer a non-super session user with a different status, so that the client is not asked for credentials at all. That would stop the pointless prompt, but it would also take away the useful route, and it changes a reply that existing clients may rely on. The invitation to send credentials is reasonable; what is wrong is that the answer to it is ignored.

To make the decision early, the super-user flag has to be known before the header branch. I move the lookup into isSuperUser, which asks the SecurityManager for the name and requires both a non-null user and the flag, the same condition the later check uses. The result lives in a local superUser that is set next to each place where a user is authenticated: once for the session user, once for the header user. The later check then reads the flag instead of repeating the lookup.

The order in the header branch matters a little. superUser is assigned before userAuthenticated becomes true, so if the lookup fails with an exception, the user is not left marked as authenticated. It also means the flag from the session user cannot leak into the header case: the header branch runs after a session only when that flag is already false, and a successful header user overwrites it with their own.

The session reading itself moves into getActiveSessionInfo, which returns the SessionInfo only if its user has status 1 and null otherwise. The body of doAuth then has a single question left to ask about the session, which is whether its user suffices. A user with any other status is treated as no session user at all, which matches today's outcome, since that case already falls through to the header and has its user name replaced there.

One visible consequence needs stating. When the session user is not a super user and the header is bad, the reply now comes from the header check. A wrong password for a known user gives "Authorization Failed." where the present lines would say "Authorization Required", and a header that cannot be decoded gives 400 instead of 401. I think that is right, since it is exactly what the same header gets without a session, and it tells the client that the credentials were looked at. Correct credentials for a header user who is not a super user still end at the super-user check with a refusal.

The comments need care as well. The description at the top of the source explains the two ways of being authenticated and the one on doAuth explains the reply codes, but neither says which way takes precedence, so I add the rule to both. The remark about the user being looked up again is no longer true once the flag is carried along, so it is replaced. I also add a debug message for the moment the session is set aside, in the same style as the ones around it, because otherwise the log would show a header user name with no explanation of why the session did not count.

A test should pin down the combinations rather than the helpers. With a non-super session: a super-user header passes, no header gives 401 "Authorization Required", a wrong password gives 401 "Authorization Failed.", and a valid non-super header is refused. With a super-user session the request passes whatever the header holds, including a broken one. With a session user whose status is not 1, the header alone decides, as it does when there is no session.

@@ -3,7 +3,8 @@
  * POST reach the parent only when doAuth returns true; when it returns false, doAuth has already
  * sent an error response. A user is authenticated either by an existing web UI session whose user
  * has status 1 or by header credentials checked against the SecurityManager. In both cases the
- * user must also be a super user.
+ * user must also be a super user. The session is tried first. When its user is not a super user
+ * and the request carries an authorization header, the header credentials decide instead.
  */
 package com.obbenor.woodstock.ui.servlet;
 
@@ -64,28 +65,36 @@
 	 * missing, unknown or wrong credentials or a user who is not a super user. For example, the
 	 * correct password for a user who is not a super user passes authentication but gets 401
 	 * "Authorization Required" at the super-user check.
+	 *
+	 * The session user takes precedence over the header as long as that user is a super user. A
+	 * session user who is not a super user gives way to an authorization header, so that a client
+	 * can answer the 401 challenge with the credentials of another user. These credentials are
+	 * then judged as if there were no session, and are rejected with the same 400 or 401. Without
+	 * a header, the session user is refused at the super-user check.
 	 */
 	protected boolean doAuth(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
 		int authCode = 200;
 		String authMessage = "OK";
-		HttpSession session = null;
 		boolean result = false;
 		boolean userAuthenticated = false;
+		boolean superUser = false;
 
 		String username = null;
 		String password = null;
 
-		// If a web ui session exists, use the existing ui session for authn
-		session = request.getSession(false);
-		if (session != null) {
-			SessionInfo sessionInfo = (SessionInfo) session.getAttribute("SessionInfo");
-			if (sessionInfo != null) {
-				username = sessionInfo.getAutho().getUserName();
-				// A session whose user status is not 1 falls through to the header check, which
-				// replaces the username taken from the session.
-				userAuthenticated = (sessionInfo.getAutho().getUser().getStatus() == 1);
+		// If a web ui session with an active user exists, try the existing ui session for authn
+		SessionInfo sessionInfo = getActiveSessionInfo(request);
+		if (sessionInfo != null) {
+			username = sessionInfo.getAutho().getUserName();
+			superUser = isSuperUser(username);
+			// A session user who is not a super user would be refused below, whatever the header
+			// says. If a header was sent, fall through to the header check, which replaces the
+			// username taken from the session.
+			userAuthenticated = superUser || !hasAuthorizationHeader(request);
+			if (!userAuthenticated) {
+				BaseUIGlobals.out.logDebug("session user is not a super user, checking authorization header..");
 			}
 		}
 
@@ -113,6 +122,7 @@
 					if (u != null) {
 						if (u.isAuthenticated(password)) {
 							BaseUIGlobals.out.logDebug("user authenticated..");
+							superUser = isSuperUser(username);
 							userAuthenticated = true;
 
 						} else {
@@ -145,11 +155,10 @@
 		if (authCode != HttpServletResponse.SC_BAD_REQUEST) {
 			// If the user has been Authenticated, Authorize
 			if (userAuthenticated) {
-					// The user is looked up again so that users authenticated through the session
-					// are also checked for the super-user flag.
-					User user = com.obbenor.woodstock.security.SecurityManager.getInstance().getUser(username);
+					// superUser was set together with username, so it always belongs to the user
+					// who was authenticated, whether through the session or through the header.
 					// If the user is a SuperUser, then they are authorized
-					if (user != null && user.getSuperUser() ) {
+					if (superUser) {
 						BaseUIGlobals.out.logDebug("user authorized..");	
 						authCode = HttpServletResponse.SC_OK;
 						authMessage = "OK";
@@ -179,4 +188,42 @@
 
 	}
 
+	/**
+	 * Returns the SessionInfo of an existing web UI session whose user has status 1. Returns null
+	 * when there is no session, when the session carries no SessionInfo, or when its user has any
+	 * other status. Never creates a session.
+	 */
+	private SessionInfo getActiveSessionInfo(HttpServletRequest request) {
+
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+
+		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("SessionInfo");
+		if (sessionInfo != null && sessionInfo.getAutho().getUser().getStatus() == 1) {
+			return sessionInfo;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the client sent an authorization header at all. The content of the header is
+	 * not examined here.
+	 */
+	private boolean hasAuthorizationHeader(HttpServletRequest request) {
+		return request.getHeader("authorization") != null;
+	}
+
+	/**
+	 * Looks the user up in the SecurityManager and returns true only when the user is known there
+	 * and is a super user. Used for session users and header users alike.
+	 */
+	private boolean isSuperUser(String username) {
+		User user = com.obbenor.woodstock.security.SecurityManager.getInstance().getUser(username);
+		return user != null && user.getSuperUser();
+	}
+
 }
